A form built from a CustomFields model always shows every entry of every section, so on a long form the user has to scroll past sections that do not matter at the moment. Let the user fold a section away by left-clicking its heading and open it again the same way, also when the form is read-only. The heading should show whether it is open or folded and, when folded, how many entries it hides. Values must survive folding, and every newly loaded form must start fully open. Sections with no heading or no entries stay as they are.

Today setCustomFields puts the heading label and every part of every entry straight onto one grid panel and keeps no record of which part belongs to which section. The heading is a bare OVI18NLabel with a tooltip and no mouse handling. Once the form is built there is nothing a user can do to shorten it, and nothing in the class could tell which components to hide if they asked. That missing link between a heading and its entries is the real gap, more than the missing click.

So the first thing I need is a small object per section that owns the heading row and knows the section's parts. I call it FoldableSection. It is an inner class because after a fold it has to ask mFieldsPanel to lay itself out again, and it extends MouseAdapter so that it can listen to its own heading. The panel keeps these objects in mFoldableSections, a Vector like the mComponentList that already holds the inputs.

The obvious alternative is to give each section its own sub-panel and hide that. I reject it because the shared GridBagLayout is what lines up labels and inputs across sections; with a panel per section each would compute its own column widths and the form would look ragged. Hiding the individual components keeps the single grid. GridBagLayout ignores invisible components, so a row whose parts are all hidden takes no height, and the row numbers need no change.

Another alternative is to take the components out of the grid on folding and put them back on opening. That means remembering constraints and positions for each one, and it detaches live inputs from their window. Setting visibility is far lighter, and a text typed into an input is simply still there when the section opens, because the component never goes anywhere.

Every part of an entry has to be covered, not just the input. The indent spacer is a JPanel around a 10-pixel strut, and with the default flow layout's gaps it is about 20 pixels wide and has some height of its own, so forgetting it would leave a thin blank strip for each folded row. I therefore route the spacer, the entry label, the input component and the post label through one helper, addEntryPart, which adds the part to the grid exactly as now and also hands it to the section if there is one.

Take a section headed "Examination" with three labelled entries, one of which has a post label. At present its heading is followed by three spacers, three labels, three inputs and one post label, ten components that stay on screen whatever the user does. With the new lines the same ten go into the grid under the same constraints and are also held by the section. A left press on the heading makes all ten invisible, turns the arrow to the right and shows "(3)" after the heading; a second press brings the ten back and clears the count.

The count is there because a folded section on a form full of notes is easy to overlook. It counts entries rather than components, hence the separate countEntry call next to the input, and a bare number in brackets needs no translated text in the resource bundle. The arrow is drawn by a tiny Icon in the label's foreground colour, so no image file is needed either.

Not every section can fold. If section.getLabel() is null there is no heading to click, and if the section has no entries there is nothing to hide. Both cases keep the present path: labeltext goes into the grid directly. To know about entries before placing the heading I take the entries iterator a little earlier, ask hasNext on it, and let the loop consume that same iterator, which avoids assuming anything about fetching it twice. For a section with a null label and two entries, foldable stays null, the helper only adds to the panel, and the result is what the form shows now.

The most delicate point is who owns the input components. They come from entry.getPanelComponent(), and the entry probably hands out the same component every time it is asked. If a user folds a section and the same model is then set again, or shown elsewhere, those inputs would come back invisible under a heading that claims to be open. So before setCustomFields or clear empties the panel, every folded section is opened and the list is dropped. That also gives the rule that a newly loaded form starts fully open.

I considered remembering folded headings from one form to the next. The editor that hosts this panel calls setCustomFields for its content, follows it with setEnabled depending on read-only, and calls clear; carrying a fold over would hide entries in a record the user has not looked at yet. Starting open is the safer default, and the signatures those calls rely on do not change.

For the same ownership reason, folding must not disturb a component that an entry has chosen to hide by itself. setFolded only hides parts that are visible and notes them in mHiddenParts, and opening shows exactly those. If one input out of the ten parts is already invisible, nine are hidden and nine come back.

Focus deserves a thought as well. When a focused component is made invisible, Swing passes the focus forward to the next one. Hiding from the first part to the last would aim the focus at an input that is itself about to vanish, so I go through the parts backwards: by the time the focused input is hidden, everything after it in the section is already gone and the focus lands outside. The arrow is a plain label and takes no focus, so tabbing through the inputs meets no extra stops; the price is that folding is a mouse action only, which matches headings that are already not focusable.

The listener goes on both the header row and the heading label. A component with a tooltip receives mouse events itself, so a listener on the row alone would miss clicks on the text. The arrow and the count have no listeners, and clicks on them reach the row. Only the left button counts. The header never joins mComponentList, so a read-only form can still be folded, which is when reading a long form matters most. Visually, a foldable heading moves to the right by the 9-pixel arrow and a 4-pixel gap; and since the columns are sized from what is visible, folding the section with the longest label may shift the other inputs slightly, which I accept.

Tests should press the left button on a heading and check that all parts of that section turn invisible while another section's stay, that a second press restores them, and that a typed value survives. They should also fold a section, set the same model again and find the inputs visible, do the same with clear, and leave a pre-hidden input hidden after a fold and an opening. A right press should do nothing, a section with a null label or no entries should have no arrow, and folding should work after setEnabled(false).

@@ -4,7 +4,8 @@
  * area reports load warnings, a missing form or the form's title. setCustomFields rebuilds
  * everything inside mFieldsPanel, and updateNoticePanel reads the model it stored. Entry
  * components come from each entry's type and are kept in mComponentList, so setEnabled can switch
- * them all together.
+ * them all together. Clicking a section's heading folds its entries away and opens them again; the
+ * entry components stay in the grid and are only made invisible.
  */
 package com.dranora.gui.customfields;
 
@@ -17,16 +18,25 @@
 import com.dranora.ortho.remoteservices.RemoteResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CustomFieldsPanel extends JPanel {
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.gui.customfields.ResBundle");
@@ -34,6 +44,10 @@
     private CustomFields mCustomFields = null;
     private JPanel mFieldsPanel;
     private Vector mComponentList = new Vector();
+    /**
+     * One FoldableSection for each heading of the current form that has entries to fold.
+     */
+    private Vector mFoldableSections = new Vector();
     /**
      * Read-only text areas in the notes area: the first holds the main message and the second the
      * optional detail text.
@@ -70,11 +84,13 @@
 
     /**
      * Rebuilds the form from scratch. It clears mFieldsPanel, lays the sections into a new grid
-     * panel at NORTH, then builds and fills a notes panel at SOUTH.
+     * panel at NORTH, then builds and fills a notes panel at SOUTH. Every section starts open,
+     * however the sections of the previous form were left.
      */
     public boolean setCustomFields(CustomFields custom) {
         boolean setOk = false;
         mCustomFields = custom;
+        releaseFoldableSections();
         mFieldsPanel.removeAll();
 
         JPanel contentPanel = new JPanel();
@@ -107,10 +123,21 @@
             c.gridy = row;
             c.gridwidth = 2;
             c.weightx = 0;
-            gridbag.setConstraints(labeltext, c);
-            contentPanel.add(labeltext);
-
-            for (Iterator e = section.getEntriesIterator(); e.hasNext();) {
+            // A section can only be folded if it has a heading to click and entries to hide.
+            // Otherwise the bare label goes into the grid and foldable stays null.
+            Iterator e = section.getEntriesIterator();
+            FoldableSection foldable = null;
+            if (section.getLabel() != null && e.hasNext()) {
+                foldable = new FoldableSection(labeltext);
+                mFoldableSections.add(foldable);
+                gridbag.setConstraints(foldable.getHeader(), c);
+                contentPanel.add(foldable.getHeader());
+            } else {
+                gridbag.setConstraints(labeltext, c);
+                contentPanel.add(labeltext);
+            }
+
+            while (e.hasNext()) {
                 CustomFieldEntry entry = (CustomFieldEntry) e.next();
 
                 // Only labelled entries move to a new row first. Example: after a heading at row
@@ -131,7 +158,7 @@
                     c.gridwidth = 1;
                     c.weightx = 0;
                     gridbag.setConstraints(spacer, c);
-                    contentPanel.add(spacer);
+                    addEntryPart(contentPanel, foldable, spacer);
                     c.gridx = 1;
                     c.gridy = row;
                     c.gridwidth = 1;
@@ -140,7 +167,7 @@
                     // NORTHWEST straight after, because c is shared with every later cell.
                     c.anchor = GridBagConstraints.NORTHEAST;
                     gridbag.setConstraints(entrytext, c);
-                    contentPanel.add(entrytext);
+                    addEntryPart(contentPanel, foldable, entrytext);
                     c.anchor = GridBagConstraints.NORTHWEST;
                 }
 
@@ -155,7 +182,10 @@
                 }
                 JComponent component = entry.getPanelComponent();
                 gridbag.setConstraints(component, c);
-                contentPanel.add(component);
+                addEntryPart(contentPanel, foldable, component);
+                if (foldable != null) {
+                    foldable.countEntry();
+                }
                 mComponentList.add(component);
 
                 if (entry.getPostLabel() != null) {
@@ -168,7 +198,7 @@
                     c.gridwidth = 1;
                     c.weightx = 1;
                     gridbag.setConstraints(entryend, c);
-                    contentPanel.add(entryend);
+                    addEntryPart(contentPanel, foldable, entryend);
                 }
 
                 row++;
@@ -260,7 +290,131 @@
      * updateNoticePanel.
      */
     public void clear() {
+        releaseFoldableSections();
         mFieldsPanel.removeAll();
         mCustomFields = null;
     }
+
+    /**
+     * Adds one part of an entry to the grid and, if its section can be folded, to that section.
+     */
+    private void addEntryPart(JPanel contentPanel, FoldableSection foldable, Component part) {
+        contentPanel.add(part);
+        if (foldable != null) {
+            foldable.addPart(part);
+        }
+    }
+
+    /**
+     * Opens every folded section, then forgets them all. The input components come from the
+     * entries, so they must not stay invisible if the same model is shown again.
+     */
+    private void releaseFoldableSections() {
+        for (Iterator i = mFoldableSections.iterator(); i.hasNext();) {
+            ((FoldableSection) i.next()).setFolded(false);
+        }
+        mFoldableSections.clear();
+    }
+
+    /**
+     * The heading row of one section, together with the grid components that it hides and shows.
+     */
+    private class FoldableSection extends MouseAdapter {
+        private JPanel mHeader = new JPanel();
+        private FoldArrow mArrow = new FoldArrow();
+        private JLabel mCountLabel = new JLabel();
+        private Vector mParts = new Vector();
+        private Vector mHiddenParts = new Vector();
+        private int mEntryCount = 0;
+
+        public FoldableSection(Component label) {
+            mHeader.setLayout(new BoxLayout(mHeader, BoxLayout.X_AXIS));
+            mHeader.add(new JLabel(mArrow));
+            mHeader.add(Box.createHorizontalStrut(4));
+            mHeader.add(label);
+            mHeader.add(Box.createHorizontalStrut(4));
+            mHeader.add(mCountLabel);
+            mHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            mHeader.addMouseListener(this);
+            // A label with a tooltip takes the mouse events itself, so the header alone would
+            // miss clicks on the heading text.
+            label.addMouseListener(this);
+        }
+
+        public JPanel getHeader() {
+            return mHeader;
+        }
+
+        public void addPart(Component part) {
+            mParts.add(part);
+        }
+
+        public void countEntry() {
+            mEntryCount++;
+        }
+
+        public void mousePressed(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                setFolded(!mArrow.mFolded);
+            }
+        }
+
+        /**
+         * Hides or shows the entries. Only parts that folding itself has hidden are shown again.
+         */
+        public void setFolded(boolean folded) {
+            if (folded == mArrow.mFolded) {
+                return;
+            }
+            mArrow.mFolded = folded;
+            if (folded) {
+                // Backwards, so that the focus moves on to a component outside this section and
+                // not to one that is about to be hidden as well.
+                for (int i = mParts.size() - 1; i >= 0; i--) {
+                    Component part = (Component) mParts.get(i);
+                    if (part.isVisible()) {
+                        part.setVisible(false);
+                        mHiddenParts.add(part);
+                    }
+                }
+                mCountLabel.setText("(" + mEntryCount + ")");
+            } else {
+                for (Iterator i = mHiddenParts.iterator(); i.hasNext();) {
+                    ((Component) i.next()).setVisible(true);
+                }
+                mHiddenParts.clear();
+                mCountLabel.setText("");
+            }
+            mFieldsPanel.revalidate();
+            mFieldsPanel.repaint();
+        }
+    }
+
+    /**
+     * Small triangle in front of a heading: it points down when open and right when folded.
+     */
+    private static class FoldArrow implements Icon {
+        private static final int SIZE = 9;
+
+        private boolean mFolded = false;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (mFolded) {
+                g.fillPolygon(new int[] {x + 2, x + 2, x + 6}, new int[] {y, y + 8, y + 4}, 3);
+            } else {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
